The emotions sheet always cuts the room's emotions into pages of ten. A caller that shows the sheet in a smaller or larger layout cannot choose how many emotions go on one page. Callers should be able to set the page size, with ten remaining the default.

At present `showEmotions` copies the list into `total` and loops while `total.size() > 10`. Each pass takes `subList(0, 10)` into a new page, and whatever is left becomes the last page. The number 10 appears twice in the loop and once in the comment above it, and there is no way to set it from outside. The sheet is built with `newInstance()` and then set up through setters before `show`, so a setter is the natural way to offer this option.

I am adding a `pageSize` field that starts at a private `DEFAULT_PAGE_SIZE` of 10, and a `setPageSize` setter. The loop condition and the `subList` bound will read from the field. I prefer a setter to a `newInstance(int)` overload because the existing configuration already works through setters (`setiEmotionCallback`, `setBroadcaster`). Like those, the value is read when the pages are built in `showEmotions`, so it has to be set before the sheet is shown. I am updating the header comment to say that, and also to replace the fixed "at most ten".

The main edge case is a value below 1. With 0, `subList(0, 0)` would add an empty page on every pass while `total` never shrinks, so the loop would never end. A negative value would throw from `subList`. The setter therefore falls back to the default for any value below 1 rather than storing it. Existing callers never call the new setter, so they keep pages of ten and see exactly what they see today. A test should pin down the page counts for a few sizes, including a size that divides the list exactly (no trailing empty page) and a rejected value of 0.

Here are two examples with 25 emotions. Under the current lines, and under the new lines with no setter call, the pages hold 10, 10 and 5. With `setPageSize(8)`, the loop runs while more than 8 remain and gives 8, 8 and 8, and the last page holds 1. With `setPageSize(0)`, the size stays at 10 and the pages are again 10, 10 and 5. With 16 emotions and a page size of 8, the loop runs once and the remaining 8 form the second page, so there are exactly two pages.

@@ -1,9 +1,10 @@
 /*
- * Shows the room's emotions in a bottom sheet as tabbed pages of at most ten. initData takes the
+ * Shows the room's emotions in a bottom sheet as tabbed pages of at most pageSize emotions (ten by
+ * default). initData takes the
  * list held by VoiceRoomManager, and showEmotions cuts it into pages and binds them to the
  * ViewPager and TabLayout. Each page is an EmotionFragment that receives the emotion callback and
- * broadcaster flag set at that moment. setiEmotionCallback and setBroadcaster must therefore be
- * called before the pages are built.
+ * broadcaster flag set at that moment. setiEmotionCallback, setBroadcaster and setPageSize must
+ * therefore be called before the pages are built.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -36,6 +37,9 @@
     public ArrayList emotions;
     public IEmotionCallback emotionCallback;
     public boolean broadcaster;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public static EmotionsFragment newInstance() {
         return new EmotionsFragment();
@@ -112,10 +116,10 @@
         ArrayList total = new ArrayList<>();
         total.addAll(emotions);
 
-        // Split the emotions into pages of at most 10
-        while (total.size() > 10){
+        // Split the emotions into pages of at most pageSize
+        while (total.size() > pageSize){
             ArrayList emotions1 = new ArrayList<>();
-            emotions1.addAll(total.subList(0, 10));
+            emotions1.addAll(total.subList(0, pageSize));
             addEmotionPage(emotions1);
             // Removing the taken items lets the next pass start at the first emotion not yet
             // placed.
@@ -137,6 +141,13 @@
         this.broadcaster = broadcaster;
     }
 
+    /**
+     * Sets how many emotions go on one page. Values below 1 fall back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
